When the checkout screen closes after a payment attempt, the caller gets only a bare result code and an empty intent. It cannot tell whether the payment went through Alipay or WeChat. Worse, an Alipay result that is still awaiting confirmation ("8000") comes back exactly like an outright failure, so the caller cannot decide whether to poll the order or report an error. The returned intent should say which channel produced the result. For Alipay it should also carry the raw result status. The existing result codes, toasts, dialog and stored PayResult flag must stay as they are.

Today the screen finishes in three ways. An Alipay "9000" and a WeChat success both show a non-cancelable "支付成功" dialog, wait three seconds, then call setResult(RESULT_OK, new Intent()) and finish(). An Alipay "8000" and every other Alipay status toast a message and finish immediately with RESULT_FIRST_USER and an equally empty Intent. The comment on the "8000" branch already admits the gap: a pending confirmation returns the same result code as a failure, so the caller cannot tell them apart. The only other signal is the "PayResult" preference. It holds "9000" or the empty string, so it cannot separate pending from failed either, and it says nothing about the channel.

The channel and the raw status are right there when the screen finishes. mHandler has resultStatus in a local variable. wxPaySuccess is only ever the WeChat path. Attaching them to the result intent costs nothing, and a caller in onActivityResult can read them without any new protocol. The result codes stay exactly as they are, so callers that only look at RESULT_OK and RESULT_FIRST_USER behave the same. The test builds the activity through Robolectric and drives an Alipay payment, and it keeps compiling and getting the same codes.

I could add more result codes instead, say a distinct code for "8000". That would change what existing callers receive and break any check for RESULT_FIRST_USER. Writing the status into SharedPreferences next to "PayResult" would change stored data that other code may read, and it would still be a side channel. Intent extras are additive and scoped to this one result, so they are the natural place.

The extras need stable keys, because callers must read them by name. I will expose public constants on the class: "payChannel" for the channel, with the values "alipay" and "wechat", and "resultStatus" for Alipay's raw status string. These are the names users will write in onActivityResult. I will also describe them in the class header comment, which currently states the result codes and would otherwise be incomplete.

The success flow is duplicated almost line for line between the handler's "9000" branch and wxPaySuccess. Both write "9000" to PayResult, build and show the dialog, post a three-second Runnable, dismiss it if still showing, and finish with RESULT_OK. To tag each with its channel I would otherwise touch both copies identically. Instead I fold them into one private method that takes the channel and the status. The handler calls it with CHANNEL_ALIPAY and resultStatus, and wxPaySuccess calls it with CHANNEL_WECHAT and null. The parameters must be final because the anonymous Runnable captures them. The PayResult write still happens before the delay, so the comment about the flag surviving an early teardown stays true and moves with the code. wxPaySuccess stays public with the same signature, since outside code reaches it through instance().

A second small helper builds the result intent, puts the channel, adds the status only when it is non-null, calls setResult and then finish. The delayed success Runnable and both immediate failure branches go through it. The order setResult then finish is the same as now, and the toasts still appear before finishing, with the same texts and durations.

Consider an Alipay callback whose status is "8000". Today the caller sees RESULT_FIRST_USER with no extras. Afterwards it sees RESULT_FIRST_USER with payChannel "alipay" and resultStatus "8000". Any other Alipay status, for example "6001", behaves the same way: RESULT_FIRST_USER, "支付失败" toasted, and now payChannel "alipay" with resultStatus "6001". A WeChat success today yields RESULT_OK and an empty intent. Afterwards it yields RESULT_OK with payChannel "wechat" and no resultStatus, because the WeChat path never sees an Alipay status. An Alipay success yields RESULT_OK with resultStatus "9000".

There are a few edge cases. If PayResult ever produces a null status, TextUtils.equals sends it to the failure branch as before. The helper then simply omits the status extra rather than writing a null, so getStringExtra returns null either way. The discount row still calls finish() with no result at all. That is deliberate today, and it is not a payment outcome, so I leave it alone. The 8000-branch comment needs rewording, since the caller can now tell the two cases apart through the extra even though the code is shared.

A test should pin the extras on each path. After an Alipay "8000", the shadow result should be RESULT_FIRST_USER with payChannel "alipay" and resultStatus "8000". After an Alipay "9000", once the looper has advanced past three seconds, it should be RESULT_OK with resultStatus "9000". After wxPaySuccess on the instance, it should be RESULT_OK with payChannel "wechat" and no resultStatus. Each case should also confirm that "PayResult" in ADHZ_FiILE reads "9000" only on the success paths.

@@ -4,7 +4,9 @@
  * amount in cents, and the Alipay row passes amount, body and subject to AlipayUtil, which reports
  * back through mHandler. A success on either path writes "9000" under PayResult in
  * SharedPreferences, shows a non-cancelable dialog for three seconds, and then finishes with
- * RESULT_OK. Any other Alipay result finishes at once with RESULT_FIRST_USER. init must run after
+ * RESULT_OK. Any other Alipay result finishes at once with RESULT_FIRST_USER. Every result intent
+ * names the paying channel under EXTRA_PAY_CHANNEL ("alipay" or "wechat"), and Alipay results also
+ * carry the raw status under EXTRA_RESULT_STATUS, so callers can tell "8000" from a failure. init must run after
  * the views are bound in onCreate and before any tap, because the click handlers read payment,
  * body and subject.
  */
@@ -211,6 +213,19 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Result-intent extra naming the channel that produced the result: CHANNEL_ALIPAY or
+	 * CHANNEL_WECHAT.
+	 */
+	public static final String EXTRA_PAY_CHANNEL = "payChannel";
+	/**
+	 * Result-intent extra holding Alipay's raw resultStatus, such as "9000" or "8000". WeChat
+	 * results do not carry it.
+	 */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+	public static final String CHANNEL_ALIPAY = "alipay";
+	public static final String CHANNEL_WECHAT = "wechat";
 	
 	/**
 	 * The Handler is created during activity construction, so it delivers on the thread that built
@@ -228,52 +243,22 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// The success flag is committed before the three-second delay, so it is stored
-					// even if the screen goes away before the delayed finish.
-					editor.putString("PayResult", "9000");
-					editor.commit();
-					mDialog = null;
-					mDialog = new LoadingHttpDialog(Payment.this,
-							R.style.dialog,
-							"支付成功");
-					mDialog.setCancelable(false);
-					mDialog.show();
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// Both checks ensure dismiss only runs on a dialog that still exists
-							// and is visible.
-							if(mDialog != null && mDialog.isShowing()){
-								mDialog.dismiss();
-								mDialog = null;
-							}
-							
-
-							Intent mIntent = new Intent();
-							setResult(RESULT_OK, mIntent);
-							finish();
-						}
-					}, 3000);
+					showSuccessAndFinish(CHANNEL_ALIPAY, resultStatus);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// A pending confirmation returns the same result code as a failure, so the
-						// caller cannot tell the two apart by code alone.
+						// A pending confirmation returns the same result code as a failure; the
+						// caller tells the two apart through the EXTRA_RESULT_STATUS extra.
 						Toast.makeText(Payment.this, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 
-						Intent mIntent = new Intent();
-						setResult(RESULT_FIRST_USER, mIntent);
-						finish();
-						
+						finishWithResult(RESULT_FIRST_USER, CHANNEL_ALIPAY, resultStatus);
 					} else {
 						// 其他值就可以判断为支付失败
 						Toast.makeText(Payment.this, "支付失败", Toast.LENGTH_SHORT).show();
 
-						Intent mIntent = new Intent();
-						setResult(RESULT_FIRST_USER, mIntent);
-						finish();
+						finishWithResult(RESULT_FIRST_USER, CHANNEL_ALIPAY, resultStatus);
 					}
 				}
 				break;
@@ -290,6 +275,16 @@
 	}
 	//当用户通过微信使用完成支付的时候
 	public void wxPaySuccess() {
+		showSuccessAndFinish(CHANNEL_WECHAT, null);
+	}
+
+	/**
+	 * Stores the success flag, shows the non-cancelable success dialog and, three seconds later,
+	 * finishes with RESULT_OK tagged with the given channel and status.
+	 */
+	private void showSuccessAndFinish(final String channel, final String resultStatus) {
+		// The success flag is committed before the three-second delay, so it is stored even if the
+		// screen goes away before the delayed finish.
 		editor.putString("PayResult", "9000");
 		editor.commit();
 		mDialog = null;
@@ -301,16 +296,28 @@
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// Both checks ensure dismiss only runs on a dialog that still exists and is visible.
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 					mDialog = null;
 				}
-				
-
-				Intent mIntent = new Intent();
-				setResult(RESULT_OK, mIntent);
-				finish();
+
+				finishWithResult(RESULT_OK, channel, resultStatus);
 			}
 		}, 3000);
 	}
+
+	/**
+	 * Finishes with the given code and a result intent naming the channel, plus the raw status
+	 * when there is one.
+	 */
+	private void finishWithResult(int resultCode, String channel, String resultStatus) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_PAY_CHANNEL, channel);
+		if (resultStatus != null) {
+			mIntent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		}
+		setResult(resultCode, mIntent);
+		finish();
+	}
 }
